The address hints can only signal one thing: a required field gets an asterisk, and every other field gets its bare text. A screen that follows the opposite convention, leaving required fields plain and labelling the rest as optional, cannot get its hints from here, and neither can a screen that wants a different required sign. Let the caller choose the text appended to required fields and the text appended to fields that are not required. An optional label must never appear by itself where a field has no hint. Callers that choose nothing must get exactly today's hints.

The use case works in two steps. It picks a text for each of the six inputs by `countryCode`, and then it checks each field's `requirement` in `viewsConfiguration`. If the requirement is `REQUIRED`, the text is replaced by `String.format("%s*", ...)`. If it is anything else, nothing happens, and the bare resource string goes into `HintProvider`.

The convention is therefore fixed inside the method. The asterisk is part of six format strings, and there is no branch at all for a field that is not `REQUIRED`. `invoke()` takes no arguments, so a caller has no influence on either half. Marking the optional fields is a common form convention, particularly when most fields are required, and a screen that wants it would have to rework the finished strings.

Reworking them from outside is a poor option. A caller would have to strip a trailing `*` and infer from its absence that a field is optional. That turns a display detail into a data format, and it breaks as soon as a translated hint happens to end in an asterisk. The decision belongs here, where the requirement and the bare text are both at hand.

I want two strings as parameters of `invoke`: `requiredMark`, defaulting to `"*"`, and `optionalMark`, defaulting to the empty string. Both are needed, because the opposite convention means switching the asterisk off as well as switching a label on. With only an optional label, a form would end up carrying both signs. An enum of styles would be tidier to call, but it would still need the wording of the optional label from somewhere, and that wording has to be localised. Taking it from the caller avoids assuming a string resource that may not exist.

The constructor is the other place these values could go. I prefer not to touch it: the class is built through injection, and the generated factory calls the constructor with the configuration, the country and the resources. Two bare `String` dependencies there would need qualifiers and bindings, and they would fix one convention per injected instance. The marks describe how one screen presents its hints, so they fit the call better.

Existing calls have to keep working. A Kotlin call without arguments picks up the defaults. For Java, default values alone are not enough, because the compiler would only emit the two-argument method, so I put `@JvmOverloads` on `invoke`. That keeps a method without arguments in the class, which also covers anything already compiled against it.

With both branches now producing text, repeating an `if`/`else` six times would bury the rule. I put it in one local function, `mark`, which takes a hint and a boolean and can read the two parameters directly. Each argument of `HintProvider` then becomes one `mark` call. I leave the comparison `requirement === REQUIRED` at each call, so the test for a required field is literally the one used today.

Once marking happens while `HintProvider` is built, none of the six locals is reassigned. They become `val`, which avoids compiler warnings about variables that never change and makes it plain that they hold the bare text. The comment above `line1` explains why they are `var`, so it has to change as well. The same goes for the file header, which promises an asterisk and says that repeated calls differ only if the `Resources` return different strings; the marks are now a second reason.

Take a postcode whose resource string is "Postcode". Under the present lines a `REQUIRED` postcode gives "Postcode*", and one that is not required gives "Postcode". Under the new lines a call without arguments gives the same two results, since the first gets `"*"` and the second gets an empty string. With `requiredMark = ""` and `optionalMark = " (optional)"`, the required postcode gives "Postcode" and the other gives "Postcode (optional)".

Empty hints need a decision. A country may well have an empty string for one of the later street lines, though I would have to check the resources to be sure. Appending the optional label there would show " (optional)" alone, which tells the user nothing, so `mark` returns an empty hint unchanged when the field is not required. For a required field I keep the present result: an empty text becomes `"*"` today, and it still does by default. Treating both cases alike would change what existing callers get.

`Requirement` probably has a value for fields that are not displayed at all. Such a field is not `REQUIRED`, so its hint would carry the optional label too. That should be harmless, because a hint on a hidden input is never seen, and by default the label is empty anyway. I would rather keep the rule as required or not required than depend on other values of that type here.

The marks are joined with `+` instead of being placed into a format string. A caller may pass any text, and a percent sign inside a format pattern would be read as a conversion. For the default asterisk, concatenation gives the same characters as the present `String.format("%s*", ...)`. No space is inserted before a mark, since that would alter today's output, so the KDoc tells callers to include a leading space when the mark is a word.

A test should first pin the defaults: with no arguments, a required field ends in an asterisk, and a field that is not required equals its resource string. Next, it should pass both marks and check all six properties of the result with a different text per field, because the `HintProvider` arguments are all strings and a swapped pair would compile. Finally, it should cover an empty hint on both sides: unchanged when the field is not required, and equal to the required mark when it is.

@@ -2,9 +2,10 @@
  * Builds the hint texts for the six address inputs (four street lines, city and postcode) and
  * returns them as a HintProvider. Each hint is first picked from string resources by country: IE,
  * DK, NO, IT and ES have their own strings, and every other country shares a default. Then any
- * field that the injected ViewsConfiguration marks REQUIRED gets an asterisk appended. The country
- * and configuration are fixed at construction, so repeated calls differ only if the Resources
- * return different strings.
+ * field that the injected ViewsConfiguration marks REQUIRED gets the caller's required mark
+ * appended, an asterisk by default, and any other field gets the caller's optional mark, which is
+ * empty by default. The country and configuration are fixed at construction, so repeated calls
+ * differ only if the marks differ or the Resources return different strings.
  */
 package com.renvalio.addressbook.ui.address
 
@@ -30,11 +31,20 @@
     /**
      * with(resources) lets the getString calls resolve against the injected Resources, and the
      * block's last expression, the HintProvider, becomes the return value.
+     *
+     * The marks are appended as they are, so a mark that is a word needs its own leading space.
+     *
+     * @param requiredMark appended to the hint of every REQUIRED field, even if the hint is empty
+     * @param optionalMark appended to the hint of every other field, unless the hint is empty
      */
-    operator fun invoke() = with(resources) {
-        // These are var because the REQUIRED checks below may replace each text with a starred
-        // copy; a country not listed, such as UK, falls to the unsuffixed default string.
-        var line1 = when (countryCode) {
+    @JvmOverloads
+    operator fun invoke(
+        requiredMark: String = "*",
+        optionalMark: String = ""
+    ) = with(resources) {
+        // These are the bare texts; the marks are appended when the HintProvider is built. A
+        // country not listed, such as UK, falls to the unsuffixed default string.
+        val line1 = when (countryCode) {
             IE -> getString(R.string.global_address_book_hint_street_address_line_1_ie)
             DK -> getString(R.string.global_address_book_hint_street_address_line_1_dk)
             NO -> getString(R.string.global_address_book_hint_street_address_line_1_no)
@@ -43,7 +53,7 @@
             else -> getString(R.string.global_address_book_hint_street_address_line_1)
         }
 
-        var line2 = when (countryCode) {
+        val line2 = when (countryCode) {
             IE -> getString(R.string.global_address_book_hint_street_address_line_2_ie)
             DK -> getString(R.string.global_address_book_hint_street_address_line_2_dk)
             NO -> getString(R.string.global_address_book_hint_street_address_line_2_no)
@@ -52,7 +62,7 @@
             else -> getString(R.string.global_address_book_hint_street_address_line_2)
         }
 
-        var line3 = when (countryCode) {
+        val line3 = when (countryCode) {
             IE -> getString(R.string.global_address_book_hint_street_address_line_3_ie)
             DK -> getString(R.string.global_address_book_hint_street_address_line_3_dk)
             NO -> getString(R.string.global_address_book_hint_street_address_line_3_no)
@@ -61,7 +71,7 @@
             else -> getString(R.string.global_address_book_hint_street_address_line_3)
         }
 
-        var line4 = when (countryCode) {
+        val line4 = when (countryCode) {
             IE -> getString(R.string.global_address_book_hint_street_address_line_4_ie)
             DK -> getString(R.string.global_address_book_hint_street_address_line_4_dk)
             NO -> getString(R.string.global_address_book_hint_street_address_line_4_no)
@@ -72,7 +82,7 @@
 
         // City and postcode follow the same country selection as the street lines, with the same
         // five countries having their own strings.
-        var city = when (countryCode) {
+        val city = when (countryCode) {
             IE -> getString(R.string.global_address_book_hint_city_ie)
             DK -> getString(R.string.global_address_book_hint_city_dk)
             NO -> getString(R.string.global_address_book_hint_city_no)
@@ -81,7 +91,7 @@
             else -> getString(R.string.global_address_book_hint_city)
         }
 
-        var postCode = when (countryCode) {
+        val postCode = when (countryCode) {
             IE -> getString(R.string.global_address_book_hint_postcode_ie)
             DK -> getString(R.string.global_address_book_hint_postcode_dk)
             NO -> getString(R.string.global_address_book_hint_postcode_no)
@@ -90,34 +100,25 @@
             else -> getString(R.string.global_address_book_hint_postcode)
         }
 
-        if (viewsConfiguration.line1.requirement === REQUIRED) {
-            line1 = String.format("%s*", line1)
-        }
-
-        if (viewsConfiguration.line2.requirement === REQUIRED) {
-            line2 = String.format("%s*", line2)
-        }
-
-        if (viewsConfiguration.line3.requirement === REQUIRED) {
-            line3 = String.format("%s*", line3)
-        }
-
-        if (viewsConfiguration.line4.requirement === REQUIRED) {
-            line4 = String.format("%s*", line4)
-        }
-
-        if (viewsConfiguration.city.requirement === REQUIRED) {
-            city = String.format("%s*", city)
-        }
-
-        // In the configuration built by ResolveViewsConfigurationUseCase, the postcode is
-        // REQUIRED, and so starred, exactly when the postcode-optional feature is off.
-        if (viewsConfiguration.postCode.requirement === REQUIRED) {
-            postCode = String.format("%s*", postCode)
+        // An empty hint stays empty when the field is not required, so that the optional mark
+        // never stands alone in an input.
+        fun mark(hint: String, isRequired: Boolean) = when {
+            isRequired -> hint + requiredMark
+            hint.isEmpty() -> hint
+            else -> hint + optionalMark
         }
 
         // The arguments are positional and all are Strings, so their order must match
         // HintProvider's constructor; a swap would still compile.
-        HintProvider(line1, line2, line3, line4, city, postCode)
+        HintProvider(
+            mark(line1, viewsConfiguration.line1.requirement === REQUIRED),
+            mark(line2, viewsConfiguration.line2.requirement === REQUIRED),
+            mark(line3, viewsConfiguration.line3.requirement === REQUIRED),
+            mark(line4, viewsConfiguration.line4.requirement === REQUIRED),
+            mark(city, viewsConfiguration.city.requirement === REQUIRED),
+            // In the configuration built by ResolveViewsConfigurationUseCase, the postcode is
+            // REQUIRED exactly when the postcode-optional feature is off.
+            mark(postCode, viewsConfiguration.postCode.requirement === REQUIRED)
+        )
     }
 }
